The touch input manager tests repeat the same scaffolding in almost every case. Each history test reads the clock and looks up the repository singleton itself. Several assertions reach into the repository's full list to inspect the first row. The undo test checks a popped state with four separate assertions, but checks only the text of the second pop. The three-day offset is written as raw arithmetic. Consolidate this so each test states only what it verifies, and have both popped states checked in full. No existing assertion should be weakened or dropped.

The class tests two things: the manager's undo stack, and the history it keeps through the repository. The setup is the same everywhere. setUp resets three singletons and fetches the manager. After that, each test builds its own context. historyIsStoredAndReadBackNewestFirst and todaysEntriesOrAllAreCleared each declare a local `now` from System.currentTimeMillis(). descriptionIsSetAndRemoved calls System.currentTimeMillis() inline. descriptionIsSetAndRemoved and todaysEntriesOrAllAreCleared each declare a local `repository` from HistoryRepository.getInstance().

None of this varies between tests. It is simply setup that never made it into setUp. I want the repository and the base time to live in fields that setUp fills after the singletons are reset. Then every test starts from the same two values, and the bodies only show what is being exercised.

Inside setUp, I fetch the repository after the manager, not before. The manager probably obtains the repository singleton itself while it is created. Keeping that order means the field holds the same instance the manager works with, and no creation order changes compared with today.

The history round-trip test needs care here. Midway through, it resets only TouchInputManager and then reads through a fresh manager. The comment there says the repository and database stay. That still holds with a field, because the repository singleton is not reset in that call, so the field keeps pointing at the live instance. The read-back assertions keep using the freshly obtained manager exactly as they do now.

The second duplication is `repository.getAll().get(0)`. It appears twice in the description test and once in the clearing test. Each time it means the same thing: the entry the repository lists first, which the round-trip test establishes is the newest one. I plan a small instance helper that returns that entry. The helper must be an instance method rather than static, because it reads the repository field. The item builder stays static, since it depends only on its arguments.

The third spot is the undo test. The first popped state is checked field by field with four assertEquals calls. The second pop is only checked for getText(). A helper that takes the state plus the expected text, result, selection start and selection end turns the first check into one line. Applying the same helper to the second pop tightens the test at no cost. The second state was pushed as pushState("1", "1", 1, 1), so the helper can assert text "1", result "1", start 1 and end 1.

Today, a regression that changes the result or selection bounds of that second state would slip through unnoticed. With the helper, the first pop still asserts "1+2", "3", 0 and 3, which is exactly what the four lines assert now. The second pop gains three assertions it never had. The final assertNull on the third pop stays as it is. CalcState stays imported because the helper's parameter uses it.

For the three-day offset, `3L * 24 * 3600 * 1000` is currently written inline. I considered also extracting the 1000 ms offset in the round-trip test, but that value is a gap between two entries rather than a unit. Naming it would add nothing. A named constant for one day does help: the clearing line then reads as three days before `now`, and the adjacent comment about three days back stays true word for word.

The value does not change. 24L * 3600 * 1000 is 86,400,000, and three of those is 259,200,000 ms, the same as before. With `now` at, say, 1,700,000,000,000, the old entry is created at 1,699,740,800,000 under both the current and the new lines. deleteToday therefore still removes only the "today" row and returns 1. The first stored expression is still "old", and deleteAll still returns 1.

In the round-trip test, manager.getRecentHistory() is called twice in a row, once for the size and once for the first expression. I take it once into a local list and assert both on it. The checks are identical: size 2, and "2+0" first. Only the duplicate call goes away.

One thing to watch is that `now` is now captured in setUp, slightly earlier than the in-test reads were. That moves the base time by at most the duration of setUp, which is far smaller than both the one-second gap and the three-day gap the tests depend on. The midnight edge case for deleteToday is no worse than it is today. The exact-millis assertion on getDate().getTime() still compares against the same `now` that was passed to item, so it holds. The class comment describes resetting the singletons and building items with a fixed result and a millisecond creation time. Both remain true, so it needs no change.

@@ -27,13 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchInputManagerTest {
 
+	/** One day in milliseconds, for entries that must fall outside today. */
+	private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
 	private TouchInputManager manager;
+	private HistoryRepository repository;
+	/** Current time captured once per test, so every entry a test makes shares one base. */
+	private long now;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.resetSingletons(TouchInputManager.class, HistoryRepository.class,
 				SqliteTableBase.DatabaseHelper.class);
 		manager = TouchInputManager.getInstance();
+		repository = HistoryRepository.getInstance();
+		now = System.currentTimeMillis();
 	}
 
 	/**
@@ -48,31 +56,44 @@
 		return item;
 	}
 
+	/**
+	 * Checks every field of a popped undo state, so each pop is verified the same way.
+	 */
+	private static void assertState(CalcState state, String text, String result, int start, int end) {
+		assertEquals(text, state.getText());
+		assertEquals(result, state.getResult());
+		assertEquals(start, state.getSelectionStart());
+		assertEquals(end, state.getSelectionEnd());
+	}
+
+	/**
+	 * The entry the repository lists first, which is the newest stored one.
+	 */
+	private HistoryItem firstStored() {
+		return repository.getAll().get(0);
+	}
+
 	@Test
 	public void revertPopsStatesLatestFirst() {
 		// pushState takes text, result, selection start and selection end; popState hands states
 		// back last-in first-out and returns null once the stack is empty.
 		manager.pushState("1", "1", 1, 1);
 		manager.pushState("1+2", "3", 0, 3);
-		CalcState state = manager.popState();
-		assertEquals("1+2", state.getText());
-		assertEquals("3", state.getResult());
-		assertEquals(0, state.getSelectionStart());
-		assertEquals(3, state.getSelectionEnd());
-		assertEquals("1", manager.popState().getText());
+		assertState(manager.popState(), "1+2", "3", 0, 3);
+		assertState(manager.popState(), "1", "1", 1, 1);
 		assertNull(manager.popState());
 	}
 
 	@Test
 	public void historyIsStoredAndReadBackNewestFirst() throws Exception {
-		long now = System.currentTimeMillis();
 		manager.addHistoryItem(item("1+0", now - 1000));
 		HistoryItem newest = item("2+0", now);
 		manager.addHistoryItem(newest);
 		// Adding sets a positive id on the passed item itself.
 		assertTrue(newest.getId() > 0);
-		assertEquals(2, manager.getRecentHistory().size());
-		assertEquals("2+0", manager.getRecentHistory().get(0).getExpression());
+		List<HistoryItem> recent = manager.getRecentHistory();
+		assertEquals(2, recent.size());
+		assertEquals("2+0", recent.get(0).getExpression());
 
 		// Only the manager is reset, so the repository and database stay; the new manager must
 		// read back both rows newest first, with the same id and the exact creation millis.
@@ -86,25 +107,22 @@
 
 	@Test
 	public void descriptionIsSetAndRemoved() {
-		HistoryItem stored = item("1+0", System.currentTimeMillis());
+		HistoryItem stored = item("1+0", now);
 		manager.addHistoryItem(stored);
-		HistoryRepository repository = HistoryRepository.getInstance();
 		assertTrue(repository.updateDescription(stored.getId(), "房租"));
-		assertEquals("房租", repository.getAll().get(0).getDescription());
+		assertEquals("房租", firstStored().getDescription());
 		assertTrue(repository.removeDescription(stored.getId()));
-		assertNull(repository.getAll().get(0).getDescription());
+		assertNull(firstStored().getDescription());
 	}
 
 	@Test
 	public void todaysEntriesOrAllAreCleared() {
-		HistoryRepository repository = HistoryRepository.getInstance();
-		long now = System.currentTimeMillis();
 		// Three days back keeps this entry out of today, so deleteToday removes only the one made
 		// now and returns 1, and deleteAll then removes the one left.
-		repository.addItem(item("old", now - 3L * 24 * 3600 * 1000));
+		repository.addItem(item("old", now - 3 * DAY_MILLIS));
 		repository.addItem(item("today", now));
 		assertEquals(1, repository.deleteToday());
-		assertEquals("old", repository.getAll().get(0).getExpression());
+		assertEquals("old", firstStored().getExpression());
 		assertEquals(1, repository.deleteAll());
 		assertTrue(repository.getAll().isEmpty());
 	}
